When a caller passes a null or already recycled bitmap for filter type 1, the factory still builds a BitmapFilter around it and returns it as if it were usable. Such input should give the same null "cannot be set up" result as a failed setup, before any filter is built.

Today case 1 goes straight into the orientation and camera-id branches. Each branch constructs a BitmapFilter and calls setBitmap(bitmap) without looking at the bitmap. The only way to get null is for the constructor or setBitmap to throw; the catch then prints the stack trace and returns null. A recycled Android bitmap has no pixel data left, and a null one has nothing at all. Whether setBitmap notices either is not something this factory controls. If it does not throw, the caller gets a filter that probably fails later, far from the cause, when it tries to draw.

I want the check at the top of case 1 rather than before the switch. Putting it before the switch would make a bad type combined with a bad bitmap return null instead of reaching the trailing IllegalStateException, and that behaviour should stay. I also don't want to repeat the check inside both orientation branches, since they already duplicate the camera-id mapping. A single guard ahead of the `if (orientation == 1)` test covers both. Returning null fits what the javadoc already promises ("returns null if the filter cannot be set up"). It also matches the catch blocks, so callers that hand the result to gpuImage.setFilter see nothing new. Throwing would break that contract. The `bitmap == null` part is needed anyway, because calling isRecycled() on null would itself throw outside the try.

Some examples. createFilter(1, recycled, 0.7F, 2, 0) now builds BitmapFilter(2) and calls setBitmap with the recycled bitmap. It returns that filter unless setBitmap throws. With the guard it returns null and no filter is constructed. createFilter(2, null, 0.7F, 2, 0) still throws IllegalStateException, because the guard sits inside case 1. createFilter(1, validBitmap, 0.7F, 1, 5) still yields a BitmapFilter(1) with the bitmap attached.

The header comment describes when type 1 yields null, so it has to mention the new case. The comment saying every path in case 1 returns stays true. A test should pin down three things: null for a recycled bitmap and for a null bitmap under type 1, the unchanged throw for other types, and the unchanged camera-id mapping for a live bitmap.

@@ -1,8 +1,9 @@
 /*
  * Builds a BitmapFilter that wraps the given bitmap, choosing its constructor argument from the
  * camera id. Only type 1 is handled, and any other type reaches the trailing throw. Inside type 1,
- * an exception while building the filter or attaching the bitmap has its stack trace printed and
- * turns into a null result.
+ * a null or recycled bitmap gives a null result before any filter is built, and an exception while
+ * building the filter or attaching the bitmap has its stack trace printed and also turns into a
+ * null result.
  */
 package app.filter;
 
@@ -21,6 +22,11 @@
             // Every path in this case returns, so control never falls out of the switch to the
             // throw below.
             case 1:
+                // A missing or recycled bitmap cannot back a filter, so give up before building one,
+                // with the same null result as a failed setup.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return null;
+                }
                 if (orientation == 1) {
                     try {
                         // Camera id 0 maps to 2, 1 maps to 3, 2 maps to 0, and any other id (for
